Building XREF node operations fails with a ClassCastException as soon as the node is anything other than a COSimple, although the method accepts any BENode. One such node therefore yields no flags at all, and the exception goes to whoever asked for the metadata. Such a node leads to no hub object, so there is no XREF resource on which a privilege could be held. We want read, create, update and delete all reported as not allowed for it, without an exception. Results for COSimple nodes must stay as they are, and a null node must still fail.

buildNodeOperations takes a BENode, and the first thing it does is cast it to COSimple. The comment above the cast says plainly that any other node throws ClassCastException. So the signature promises an answer for every node, while the body only answers for one subtype. The failure comes before the first privilege is looked at, so it has nothing to do with what the user may or may not do.

The cast exists because of what the privilege check needs. isPrivilegeAllowedOnXref calls findHubObject on the COSimple, takes the hub object's name, and builds the resource key from QuanotroObjectType.XREF, a dot and that name. Without a COSimple this class has no route to a hub object, hence no key, hence nothing to ask the step context about. That is a perfectly ordinary situation with an ordinary answer: nobody holds a privilege on a resource that does not exist for the node, so the operation is not allowed.

I want that answer to be four explicit negatives, not a null result. The header comment says the object and field builders return null, so returning null here would have a precedent. But a caller of the node method gets a populated NodeOperations today for every node that works, and probably reads its parts directly. Null would trade one exception for another a little further on. Passing null for each of the four slots is no better, because the merge and unmerge slots already use null to carry no metadata, and that says less than "not allowed".

The next question is where to decide it. An early return at the top of buildNodeOperations would work, but it would need a second createNodeOperations call with its own set of disabled metadata, and the two calls would have to be kept in step. I prefer to let isPrivilegeAllowedOnXref accept the BENode and return false when the type does not fit. The four flags then go through createOperationMetadata exactly as a denied privilege does, and there remains a single place that assembles the result.

That means the four checks pass beNode and the cast moves into the helper, right behind the type test that makes it safe. I also pull the construction of the resource key into its own private method, buildXrefUid, which takes a COSimple. The type test then stands apart from the part that needs the hub object, and the parameter type of buildXrefUid shows why the test is there. The comments on the hub object and on the key format move along with the code they explain.

Null needs a deliberate choice. Today a null node survives the cast, because casting null is legal, and then fails with a NullPointerException when findHubObject is called on it. A bare instanceof test is false for null, so it would quietly turn a caller's mistake into a node with everything switched off. I exclude null from the early answer, so it still reaches buildXrefUid and fails there with the same exception type. A short comment has to say so, since the extra condition would otherwise look redundant.

Take a node that is some other BENode subtype. Under the present lines the cast throws, and readAllowed is never assigned. Under the new lines the check returns false for READ, CREATE, UPDATE and DELETE in turn, without consulting the step context. createNodeOperations then receives four metadata objects built from false, plus null for merge and unmerge.

Now take a COSimple whose hub object is named Party, with a step context that grants READ and UPDATE on its XREF resource only. Present and new lines both build the key as the string form of QuanotroObjectType.XREF followed by ".Party", and both ask for one privilege at a time. The flags come out as read true, create false, update true and delete false either way. The order of the checks and the one hub object lookup per flag also stay as they are.

The visible difference for callers is limited to the case that used to throw. MetadataHelper constructs this builder with a step context, and the constructor is not involved, so that code compiles as before. Whether anything further up catches the ClassCastException and relies on it still has to be checked, though I think it unlikely, because a failed cast is a poor signal to build on.

Two pieces of text become false or incomplete and have to follow. The comment announcing the ClassCastException goes away together with the cast it describes. The header comment says each flag comes from its own privilege check, which needs the addition that a node that is not a COSimple gets all four flags off. A Javadoc on buildNodeOperations should state the same, because that is where a caller will look.

A test should pin three things. A BENode that is not a COSimple gives metadata with all four operations disabled, and hasAllPrivileges is never called for it. A COSimple with a mixed set of grants gives flags that match them one for one, with the key built from the hub object's name. A null node still throws NullPointerException, so that nobody later simplifies the condition and hides that mistake.

@@ -1,8 +1,8 @@
 /*
  * Works out node-level read, create, update and delete flags for a CO node from the step context's
  * privileges on the XREF resource of the node's hub object. Each flag comes from its own privilege
- * check, which OperationsUtil wraps into operation metadata. The object and field builders return
- * null.
+ * check, which OperationsUtil wraps into operation metadata. A node that is not a COSimple leads to
+ * no hub object, so all four flags are off for it. The object and field builders return null.
  */
 package com.valmeto.mdm.cs.steps.meta;
 
@@ -40,20 +40,22 @@
         this.operationsUtil = new OperationsUtil(stepContext);
     }
 
+    /**
+     * Accepts any kind of node. A node that is not a COSimple has no XREF resource, so read,
+     * create, update and delete are all reported as not allowed for it.
+     */
     @Override
     public NodeOperations buildNodeOperations(BENode beNode) {
-        // The cast throws ClassCastException for any node that is not a COSimple.
-        COSimple coSimple = (COSimple) beNode;
-        boolean readAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.READ);
+        boolean readAllowed = isPrivilegeAllowedOnXref(beNode, PrivilegeType.READ);
         OperationMetadata read = createOperationMetadata(readAllowed);
 
-        boolean createAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.CREATE);
+        boolean createAllowed = isPrivilegeAllowedOnXref(beNode, PrivilegeType.CREATE);
         OperationMetadata create = createOperationMetadata(createAllowed);
 
-        boolean updateAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.UPDATE);
+        boolean updateAllowed = isPrivilegeAllowedOnXref(beNode, PrivilegeType.UPDATE);
         OperationMetadata update = createOperationMetadata(updateAllowed);
 
-        boolean deleteAllowed = isPrivilegeAllowedOnXref(coSimple, PrivilegeType.DELETE);
+        boolean deleteAllowed = isPrivilegeAllowedOnXref(beNode, PrivilegeType.DELETE);
         OperationMetadata delete = createOperationMetadata(deleteAllowed);
 
         // The merge and unmerge slots are passed as null, so only the four privilege-checked
@@ -80,19 +82,34 @@
         return operationsUtil.createOperationMetadata(isAllowed);
     }
 
-    private boolean isPrivilegeAllowedOnXref(final COSimple coSimple, final PrivilegeType privilegeType) {
-        // The privilege is checked on the hub object found through the repository, not on the CO
-        // node itself.
-        MrmBaseObject hubObject = coSimple.findHubObject(mrmRepository);
-        String boName = hubObject.getName();
+    /**
+     * Tells whether the step context holds the privilege on the XREF resource behind the node. The
+     * answer is false for a node that is not a COSimple, because it has no such resource.
+     */
+    private boolean isPrivilegeAllowedOnXref(final BENode beNode, final PrivilegeType privilegeType) {
+        // A null node is a caller's mistake rather than a node without an XREF resource, so it is
+        // let through here and fails with a NullPointerException in buildXrefUid.
+        if (beNode != null && !(beNode instanceof COSimple)) {
+            return false;
+        }
         Set<String> xrefUid = new HashSet<>();
-        // The resource key is the string form of QuanotroObjectType.XREF, a dot, then the hub
-        // object's name.
-        xrefUid.add(QuanotroObjectType.XREF + "." + boName);
+        xrefUid.add(buildXrefUid((COSimple) beNode));
         Set<PrivilegeType> privilegeTypes = new HashSet<>();
         privilegeTypes.add(privilegeType);
         // Both sets hold one element, so this checks exactly one privilege on one resource.
         return stepContext.hasAllPrivileges(xrefUid, privilegeTypes);
     }
 
+    /**
+     * Builds the key of the XREF resource that belongs to the node's hub object.
+     */
+    private String buildXrefUid(final COSimple coSimple) {
+        // The privilege is checked on the hub object found through the repository, not on the CO
+        // node itself.
+        MrmBaseObject hubObject = coSimple.findHubObject(mrmRepository);
+        // The resource key is the string form of QuanotroObjectType.XREF, a dot, then the hub
+        // object's name.
+        return QuanotroObjectType.XREF + "." + hubObject.getName();
+    }
+
 }
